An animated badge/bar flip always takes a fixed 0.2 seconds. Screens that want a slower or quicker swap cannot get one, and neither can screens that want the toggle to switch instantly. The flip length should be adjustable per indicator, with today's timing kept as the default.

Today `flip(true)` builds one scale action for the badge and one for the bar. Both are created with `org.cocos2d.a.f.u.b(0.2f, ...)`, so the 0.2 second length is hard-coded. `toggle()` always calls `flip(true)`, so any caller that goes through `toggle` always gets that 0.2 second animation. The only way to avoid it is to call `flip(false)` directly, and the only other option is no animation at all.

I want a per-indicator setting that `flip` reads whenever it animates. A new duration parameter on `flip` is the other shape the code suggests. But `toggle()` takes no arguments, so it would either keep the hard-coded value or need its own overload. A stored value covers both entry points without changing any existing signature. The field defaults to 0.2f, so any indicator that never sets it behaves exactly as now. I also add a matching getter so callers can read the value back.

A duration of zero or less makes little sense for an action. I treat it as "apply at once": the animate branch runs only when `animate` is true and the duration is positive. Otherwise flip falls through to the existing branch, which sets `scaleX` directly and forces `scaleY` to 1. `stopAllActions` still runs first in both cases, and `flipped` still toggles afterwards, so the show/hide alternation is unaffected. The comment above the animate branch has to mention the duration now, or it would be wrong.

Examples. With the default 0.2, a first `toggle()` runs actions of 0.2 seconds towards icon scale 0 and bar scale 1, the same as now. After setting 0.5, the same call runs 0.5 second actions towards the same targets. After setting 0, the first `toggle()` immediately leaves the badge at scaleX 0 and the bar at scaleX 1, and the second call restores 1 and 0. A test should check these three cases. It should also check that `flip(false)` stays immediate whatever the duration is.

@@ -25,6 +25,20 @@
 	private boolean positive;
 	private boolean flipped;
 	private j barSprite;
+	// Length in seconds of an animated flip.
+	private float flipDuration = 0.2f;
+	
+	/**
+	 * Sets how long an animated flip takes, in seconds. A value of zero or less makes flip(true)
+	 * and toggle apply the scales at once.
+	 */
+	public void setFlipDuration(float seconds){
+		flipDuration = seconds;
+	}
+	
+	public float getFlipDuration(){
+		return flipDuration;
+	}
 	
 	public StatusIndicator(CityMap map, Building to, boolean isPositive){
 		super(map, org.cocos2d.l.e.c(to.getPosition().tileX, to.getPosition().tileY), true);
@@ -174,11 +188,11 @@
             // new scales.
             badgeSprite.stopAllActions();
             barSprite.stopAllActions();
-            // With animate, actions built from the same target scales run instead of the scales
-            // being set directly.
-            if (animate) {
-                org.cocos2d.a.f.u iconAction = org.cocos2d.a.f.u.b(0.2f, iconScale, 1.0f);
-                org.cocos2d.a.f.u barAction = org.cocos2d.a.f.u.b(0.2f, barScale, 1.0f);
+            // With animate and a positive flip duration, actions built from the same target scales
+            // run over that duration instead of the scales being set directly.
+            if (animate && flipDuration > 0.0f) {
+                org.cocos2d.a.f.u iconAction = org.cocos2d.a.f.u.b(flipDuration, iconScale, 1.0f);
+                org.cocos2d.a.f.u barAction = org.cocos2d.a.f.u.b(flipDuration, barScale, 1.0f);
                 badgeSprite.runAction(iconAction);
                 barSprite.runAction(barAction);
             } else {
